The facility list shows each facility's name, with its location and code beneath, always as plain text. When a screen narrows or looks through facilities by a typed term, nothing in a row shows why it matches, so the user has to reread both lines. Let a screen give the list a search term and have every occurrence of it stand out in bold on both lines, ignoring case and any spaces around the term. The rows should refresh as soon as the term changes. An empty or missing term must leave rows looking as they do now.

The row binding ends by passing two strings straight to the text views: the name goes to mTextName, and the location joined with the facility code goes to mTextCode. Both are plain strings, and the only thing the adapter accepts from outside is the context and list in its constructor. A screen that knows what the user is looking for therefore has no way to pass that on, and each row looks the same whether the term sits in the name, the code or the location.

The need belongs in this adapter because the second line only exists here. The screen holds facility records, but the text the user reads is put together during binding. If the screen tried to mark matches itself, it would have to rebuild that text or put markup into the records, and neither is sensible. So the adapter should hold the term and apply it to the finished strings just before they are shown.

I prefer a setter to a second constructor. A search term changes while the list is on screen, and creating a new adapter for every keystroke would probably lose the scroll position. FmFacilityActivity builds the adapter with a context and a list and hands it to initList, so the constructor keeps its signature and the term starts out empty. The setter also asks for a rebind through notifyDataSetChanged, which the base class probably inherits from the platform adapter, since getView overrides a method with the platform's signature. Without that call, rows already on screen would keep their old look until they scrolled away.

For the emphasis I choose a bold style span. A colour would mean either fixing a value in the adapter or adding a resource, while bold needs neither and leaves the text colour to the layout. The one thing still to check is that the layout does not already set either line in bold, because a match there would not stand out.

Matching compares regions of the original text with the case-insensitive form of regionMatches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. After a match the scan moves on by the full length of the term, so marked ranges never overlap. Otherwise it moves one character.

Take a facility named "Main Pump" at location "L3" with code "F12". Today the lines are the plain strings "Main Pump" and "L3 F12", whatever the user typed. With the term "f12", the name has no match and looks unchanged, while the second line matches at offset 3 and characters 3 up to 6 turn bold, so "F12" stands out. With the term " pump ", the surrounding spaces are dropped and "Pump" in the name becomes bold, from 5 up to 9. The characters themselves are the same in every case; only the style differs.

A null term is treated as empty, and a term of nothing but spaces becomes empty once trimmed; both give back the very string that is passed today. That also matters for termination, since a zero-length term would match everywhere and never advance the scan. An empty or missing name is returned untouched for the same reason of keeping today's display. Spaces inside the term are kept, so "3 f" marks the stretch across location and code, which is right because the user sees them as one line. Rows are recycled through a holder, but both text views get fresh text on every bind, so no old emphasis lingers.

A test should pin the span ranges for a match at the start, at the very end and for repeated matches, such as "a" in "Banana" giving three. It should also check that differing case still matches, that a term longer than the text marks nothing, and that clearing the term brings back unstyled text on rows that were bold before.

@@ -3,13 +3,17 @@
  * and code on the next, using the same row layout as the equipment list. Rows are recycled through
  * a holder kept in the view's tag. Each row's divider, bottom space and background are chosen by
  * position so that the list reads as a single rounded card. The list and inflater come from
- * BaseAdapter.
+ * BaseAdapter. A screen may set a keyword, whose occurrences are then shown in bold on both lines.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +27,20 @@
 
 public class FmFacilityAdapter extends BaseAdapter<FacilityListBean> {
 
+    // Never null; empty means that nothing is emphasised.
+    private String mKeyword = "";
+
     public FmFacilityAdapter(Context context, List<FacilityListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to emphasise in the rows and refreshes them. Case and surrounding spaces are
+     * ignored; null or a blank keyword removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,28 @@
         else
             location = "";
         location = location + mList.get(position).getFacilityCode();
-        holder.mTextName.setText(name);
-        holder.mTextCode.setText(location);
+        holder.mTextName.setText(markKeyword(name));
+        holder.mTextCode.setText(markKeyword(location));
         return view;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
